The two great-realm breakthrough hooks each spell out the full signature of the method they attach to, and each of the three effect calls carries its own copy of the swallow-everything guard. Since an injection that matches nothing is skipped silently, correcting one signature and missing the other would leave players with only the effects before a breakthrough or only those after it, and no error. Rework the class so that the target and the failure guard are each stated once. When each effect runs, its arguments, the order and the tolerance for failures must all stay as they are.

The class attaches two hooks to `completeBreakthrough`: one at HEAD that runs `HeavenDefying.landing`, and one at RETURN that runs `GreatRealms.landed` and then `ThunderTempered.weathered`. Each hook writes the same four-line descriptor by hand, and each of the three calls sits in its own try block that catches `Throwable` and does nothing. The code is correct as it stands. The trouble is that its correctness depends on copies staying identical, and nothing checks that they do.

The descriptor is the copy that can hurt. Both injections use `require = 0`, so a target string that no longer matches is not an error; the hook simply does not attach. That is a deliberate choice, because the base method lives in another package and a mismatch must not bring the game down. It also means that a half-finished correction shows nothing at load time. The effects before and after a breakthrough are meant to go together, so having one attached without the other is probably worse than having both missing, and certainly harder to notice.

Take a concrete case. Suppose the base method gains a third boolean, so its descriptor ends in `ZZZ)V` instead of `ZZ)V`. Under the present lines, someone who corrects the string and parameters of the HEAD hook and overlooks the RETURN hook gets `landing` on every breakthrough, while `landed` and `weathered` never run and no message appears. With a single constant, that correction reaches both annotations. If the parameter list of the second handler is then forgotten, the handler no longer fits the method it matches, and Mixin should reject that at apply time instead of passing over it. A loud failure during an update is a better outcome than a silent half.

So I put the descriptor in one private static final String and name it in both `@Inject` annotations. It is a concatenation of literals, so it is a compile-time constant and legal as an annotation value, and the resulting string is character for character the one written today. I mark it `@Unique` and give it the `realmexp$` prefix that the handlers already carry, because members of a mixin are merged into the target class and must not collide with anything there.

The other obvious way to get down to one descriptor is a single `@Inject` with both HEAD and RETURN in its `at`. I decide against it. One handler would then have to work out which point it was called from, by inspecting the callback, and the before and after effects would share a body although they have nothing in common. Two handlers with one target keep each body plain.

For the guard I add a small static helper that takes a `Runnable`, runs it, and swallows any `Throwable`. It has to stay at `Throwable`, not `Exception`, since the present blocks also absorb errors such as a missing class or method in an effect. For the same reason I pass lambdas and not method references: with a lambda the effect class is resolved when the body runs, inside the guard, whereas a method reference can resolve it while the argument is being built, outside any try. Mixin merges lambda bodies in a mixin class along with the rest, so that form is safe here.

The two after effects must keep separate guards. Say `landed` throws an `IllegalStateException` on a breakthrough where `isTribulation` is true. Under the present lines the first catch absorbs it and `weathered(player, true)` still runs. Under the new lines the first guarded call returns normally and the second makes the same `weathered(player, true)` call. Wrapping both calls in one lambda would lose that, so I keep one guarded call per effect and retain the comment that explains why, reworded to speak of a guard and not a try.

One thing has to be checked when compiling: a `Runnable` body cannot throw a checked exception, while the present blocks would accept one. The three effect methods probably declare none, as they are plain game effects, but a declared one would show up at once as a compile error. The captured parameters are never reassigned, so they are effectively final and can be used in the lambdas. The class comment also needs a line about the shared target and guard.

A test should pin down what players get. One breakthrough gives `landing` before the base code, then `landed`, then `weathered`, with the same arguments as now. With any one of the three made to throw, the other two still run and the breakthrough completes. It is also worth asserting that both handlers are attached to the target, since `require = 0` will never say so by itself.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,37 +26,39 @@
  * Hooks the start and end of {@code completeBreakthrough} for the great-realm
  * effects.
  *
- * <p>Every injection is {@code require = 0} and every call is guarded, so a
- * failure never stops the breakthrough.
+ * <p>Both hooks take their target from one descriptor and run every effect
+ * through one guard. Every injection is {@code require = 0}, so a failure
+ * never stops the breakthrough.
  */
 @Mixin(TribulationHandler.class)
 public abstract class TribulationHandlerGreatRealmMixin {
 
+    /**
+     * The method both hooks attach to. With {@code require = 0} a target that does not match is
+     * skipped in silence, so the two hooks must never name different ones.
+     */
+    @Unique
+    private static final String realmexp$COMPLETE_BREAKTHROUGH =
+            "completeBreakthrough(Lnet/minecraft/server/level/ServerPlayer;"
+                    + "Lcom/teldavo/cultivation/cultivation/CultivationData;"
+                    + "Lcom/teldavo/cultivation/cultivation/realm/Realm;"
+                    + "Lcom/teldavo/cultivation/cultivation/realm/SubStage;ZZ)V";
+
     /** Runs before the breakthrough completes. */
     @Inject(
-        method = "completeBreakthrough(Lnet/minecraft/server/level/ServerPlayer;"
-                + "Lcom/teldavo/cultivation/cultivation/CultivationData;"
-                + "Lcom/teldavo/cultivation/cultivation/realm/Realm;"
-                + "Lcom/teldavo/cultivation/cultivation/realm/SubStage;ZZ)V",
+        method = realmexp$COMPLETE_BREAKTHROUGH,
         at = @At("HEAD"), remap = false, require = 0
     )
     private static void realmexp$greatRealmOdds(
             ServerPlayer player, CultivationData data, Realm oldRealm, SubStage oldSubStage,
             boolean isTribulation, boolean animated, CallbackInfo ci) {
-        try {
-            // Only the player is passed here; data and the old realm are not used by this hook.
-            HeavenDefying.landing(player);
-        } catch (Throwable ignored) {
-            // The breakthrough goes on regardless.
-        }
+        // Only the player is passed here; data and the old realm are not used by this hook.
+        realmexp$guarded(() -> HeavenDefying.landing(player));
     }
 
     /** Runs after the breakthrough completes; each call is guarded on its own. */
     @Inject(
-        method = "completeBreakthrough(Lnet/minecraft/server/level/ServerPlayer;"
-                + "Lcom/teldavo/cultivation/cultivation/CultivationData;"
-                + "Lcom/teldavo/cultivation/cultivation/realm/Realm;"
-                + "Lcom/teldavo/cultivation/cultivation/realm/SubStage;ZZ)V",
+        method = realmexp$COMPLETE_BREAKTHROUGH,
         at = @At("RETURN"), remap = false, require = 0
     )
     private static void realmexp$greatRealmLanded(
@@ -63,15 +66,22 @@
             boolean isTribulation, boolean animated, CallbackInfo ci) {
         // A RETURN hook fires only on a normal return, so a breakthrough that throws gets neither
         // effect.
+        realmexp$guarded(() -> GreatRealms.landed(player, data, oldRealm));
+        // A separate guard keeps ThunderTempered.weathered running even when GreatRealms.landed
+        // throws. isTribulation is passed on unchanged.
+        realmexp$guarded(() -> ThunderTempered.weathered(player, isTribulation));
+    }
+
+    /**
+     * Runs one effect and swallows whatever it throws. Pass a lambda, not a method reference, so
+     * that an effect class that fails to load also fails inside the guard.
+     */
+    @Unique
+    private static void realmexp$guarded(Runnable effect) {
         try {
-            GreatRealms.landed(player, data, oldRealm);
+            effect.run();
         } catch (Throwable ignored) {
-        }
-        // A separate try keeps ThunderTempered.weathered running even when GreatRealms.landed
-        // throws. isTribulation is passed on unchanged.
-        try {
-            ThunderTempered.weathered(player, isTribulation);
-        } catch (Throwable ignored) {
+            // The breakthrough goes on regardless.
         }
     }
 }
